When the browser settings test fails, most of its checks say too little to act on. The wait for the first start fails with no text at all, the engine index checks print two bare numbers, and a wrong font size label shows only two resource ids. Everything runs in one method, so the step has to be found by line number. Each of these failures should say which step it follows, what was stored at that point, and which label was wanted and found. The full URL comparisons can stay as they are, and what is checked must not change.

The test walks through many states in a single method, and most of its assertions carry no message. The worst is the first one: assertTrue wraps AppHost.waitFor directly, so if the engine table never reaches exactly one row, JUnit throws an AssertionError with no text. Nobody can tell from that whether the table is empty or holds two rows, and those two cases point to quite different faults.

The engine index checks are only slightly better. After setSearchEngineIndex(3) and again after the table is emptied, the same assertEquals(0, BrowserSettings.getSearchEngineIndex()) appears. If the first one breaks because the index is kept, the output is expected:<0> but was:<3>; if the second breaks the same way it is expected:<0> but was:<1>. The numbers alone do not name the step, and they say nothing about how many engines are stored, which is what the fallback is about.

The font size label checks have a different problem. BrowserSettings.getFontSizeLabelRes returns a resource id, so a mismatch prints two large integers that mean something only after a search through the R class. Inside the loop it is worse, because three choices share the same three assertion lines, and even a line number does not say which index was being tried.

I want every message to follow one pattern: what is compared, after which step, and the stored state that matters there. For engines that state is the row count from dao.getAll().size(), a call the first check already makes. For font sizes it is the integer under setting_font_size, which the test already reads through AppPrefs. Two small helpers, enginesAfter and fontSizeAfter, build those fragments so that the wording stays the same across the steps.

It is tempting to put more into the engine fragment, such as the current name, URL and index from BrowserSettings. I decide against that. JUnit 4 takes the message as an ordinary argument, so it is built on every run, including passing ones, and before the getter under test is called. If one of those getters probably does its own correction of a stored index, calling it early could hide the very fault the test looks for. Reading the row count and the preference is the least intrusive choice; I take both to be plain reads, which fits how the test uses them already.

The same eager evaluation decides the shape of the first check. Were I to write the count into the message of assertTrue with the wait still inline as the second argument, Java would evaluate the message first and report the count from before the wait. That would be misleading precisely when the wait runs out. So the result of waitFor goes into a local, builtInStored, and the message is built afterwards. With an empty table the failure then reads "built-in engine not stored alone after the first start (stored engines: 0)", where today it is blank. One corner remains: a row that arrives between the end of the wait and the count would show as 1 next to a failure, which at least hints at slowness.

For the out-of-range step, suppose one engine is stored and index 3 is wrongly kept. Today the output is expected:<0> but was:<3>. With the new message it becomes "engine index after choosing index 3 (stored engines: 1) expected:<0> but was:<3>", which names the rule that broke. The null check on the URL gets the same fragment, since it belongs to the same step. The comparison of built search URLs just above it already prints the part where the two strings differ, so I leave that kind of check alone. The display order check also gains from the count: if "Second" comes back instead of "First", a count of 2 suggests ordering, while a count of 1 suggests that an insert was lost.

For labels I add assertFontSizeLabel, which reads the label once, compares the ids exactly as before, and puts the words into the message. If the loop is at index 0 and the normal label comes back, the reader sees "large expected, normal found" along with the chosen index and stored zoom, and the ids still follow. Looking names up through Android resources would also work, but it needs a context and can throw for an id that does not exist, which would replace the real failure with another one. A few plain comparisons in labelName avoid that, and any other id is called an unknown label while the raw number still appears in JUnit's own text. I use if statements because resource ids are not always compile-time constants and a switch could then fail to compile.

The last two font size steps use the same fragment. After setFontSize(5) the zoom must still be 100, and after 110 is written directly the index must still be 1 with the normal label. In that second case the message includes the stored zoom of 110, so a failure shows straight away that an unlisted value is being read back rather than a chosen one.

No expected value, order of settings calls or compared result changes, so the test accepts and rejects the same behaviour as before. The only additional work is a few more reads of the table and the preference. There is no point in a separate test for the messages themselves; the useful check is to break one expectation locally, such as the label wanted for 110, and read the output once. No new import is needed, because SearchEngineDao, AppPrefs and R are already in use here.

@@ -36,7 +36,9 @@
         // engines.
         SearchEngineDao dao = DaoFactory.getInstance(BrowserApplication.getInstance()).getSearchEngineDao();
         // The first start stores the built-in engine.
-        assertTrue(AppHost.waitFor(() -> dao.getAll().size() == 1, 0));
+        // The wait ends before the message is built, so the message holds the count after the wait.
+        boolean builtInStored = AppHost.waitFor(() -> dao.getAll().size() == 1, 0);
+        assertTrue("built-in engine not stored alone " + enginesAfter("the first start", dao), builtInStored);
         // With only the built-in engine stored, the search URL carries the built-in query
         // parameters.
         assertEquals("https://m.so.com/s?q=tea&src=home&srcg=partner_1", SearchEngineFactory.create(dao).buildSearchUrl("tea"));
@@ -45,22 +47,25 @@
         BrowserSettings.setSearchEngineIndex(3);
         // The fallback gives a URL whose srcg parameter differs from the one above.
         assertEquals("https://m.so.com/s?q=tea&src=home&srcg=lieying_1", SearchEngineFactory.create(dao).buildSearchUrl("tea"));
-        assertNull(BrowserSettings.getCurrentSearchEngineUrl());
-        assertEquals(0, BrowserSettings.getSearchEngineIndex());
+        String outOfRange = enginesAfter("choosing index 3", dao);
+        assertNull("engine URL " + outOfRange, BrowserSettings.getCurrentSearchEngineUrl());
+        assertEquals("engine index " + outOfRange, 0, BrowserSettings.getSearchEngineIndex());
 
         // Empties the engine table, so the next lookups must work with no stored engine at all.
         dao.deleteByUri(DbContract.SEARCH_ENGINE_URI);
         BrowserSettings.setSearchEngineIndex(1);
         // Even with no engines, a name comes back and the index still reads 0.
-        assertEquals("360", BrowserSettings.getCurrentSearchEngineName());
-        assertEquals(0, BrowserSettings.getSearchEngineIndex());
+        String emptyTable = enginesAfter("emptying the table and choosing index 1", dao);
+        assertEquals("engine name " + emptyTable, "360", BrowserSettings.getCurrentSearchEngineName());
+        assertEquals("engine index " + emptyTable, 0, BrowserSettings.getSearchEngineIndex());
 
         // The index counts the engines in their display order, whatever their display type.
         dao.insertAll(Arrays.asList(engine("Second", 2, 1), engine("First", 1, 2)));
         // "Second" was inserted first and has the lower display type, yet index 0 picks "First"
         // because its display order is 1.
         BrowserSettings.setSearchEngineIndex(0);
-        assertEquals("First", BrowserSettings.getCurrentSearchEngineName());
+        assertEquals("engine name " + enginesAfter("inserting two engines and choosing index 0", dao),
+                "First", BrowserSettings.getCurrentSearchEngineName());
 
         // Font size choices map to a text zoom and back; anything else reads as normal.
         int[] zooms = {125, 100, 75};
@@ -68,17 +73,20 @@
         int[] labels = {R.string.text_size_large, R.string.text_size_normal, R.string.text_size_small};
         for (int index = 0; index < 3; index++) {
             BrowserSettings.setFontSize(index);
-            assertEquals(zooms[index], AppPrefs.getBrowserInt("setting_font_size"));
-            assertEquals(index, BrowserSettings.getFontSizeIndex());
-            assertEquals(labels[index], BrowserSettings.getFontSizeLabelRes());
+            String choice = fontSizeAfter("choosing index " + index);
+            assertEquals("text zoom " + choice, zooms[index], AppPrefs.getBrowserInt("setting_font_size"));
+            assertEquals("font size index " + choice, index, BrowserSettings.getFontSizeIndex());
+            assertFontSizeLabel(choice, labels[index]);
         }
         // Index 5 is out of range, so the stored zoom falls back to 100.
         BrowserSettings.setFontSize(5);
-        assertEquals(100, AppPrefs.getBrowserInt("setting_font_size"));
+        assertEquals("text zoom " + fontSizeAfter("choosing index 5"),
+                100, AppPrefs.getBrowserInt("setting_font_size"));
         // A zoom of 110 matches no choice, so it is read back as index 1 and the normal label.
         AppPrefs.setBrowserInt("setting_font_size", 110);
-        assertEquals(1, BrowserSettings.getFontSizeIndex());
-        assertEquals(R.string.text_size_normal, BrowserSettings.getFontSizeLabelRes());
+        String unlisted = fontSizeAfter("storing an unlisted zoom");
+        assertEquals("font size index " + unlisted, 1, BrowserSettings.getFontSizeIndex());
+        assertFontSizeLabel(unlisted, R.string.text_size_normal);
     }
 
     /**
@@ -93,4 +101,38 @@
         engine.setDisplayType(displayType);
         return engine;
     }
+
+    /**
+     * Describes the engine table for a failure message. The count is read right here, so this must
+     * be called after the step it names.
+     */
+    private static String enginesAfter(String step, SearchEngineDao dao) {
+        return "after " + step + " (stored engines: " + dao.getAll().size() + ")";
+    }
+
+    /** Describes the stored text zoom for a failure message, read after the step it names. */
+    private static String fontSizeAfter(String step) {
+        return "after " + step + " (stored zoom: " + AppPrefs.getBrowserInt("setting_font_size") + ")";
+    }
+
+    /** Compares the current label by resource id, and names both labels if they differ. */
+    private static void assertFontSizeLabel(String context, int expected) {
+        int actual = BrowserSettings.getFontSizeLabelRes();
+        String names = labelName(expected) + " expected, " + labelName(actual) + " found";
+        assertEquals("label " + context + ", " + names, expected, actual);
+    }
+
+    /** Names a font size label, as a bare resource id says little in a failure message. */
+    private static String labelName(int labelRes) {
+        if (labelRes == R.string.text_size_large) {
+            return "large";
+        }
+        if (labelRes == R.string.text_size_normal) {
+            return "normal";
+        }
+        if (labelRes == R.string.text_size_small) {
+            return "small";
+        }
+        return "unknown label";
+    }
 }
